The loading screen waits for the nameart.php request with no limit of its own. A slow or silent server keeps the user on it until the network client gives up. Once more than one thing can end the wait, the home screen may also be opened twice. The screen should wait at most a fixed, short time and then open the home screen with the current lists. A reply arriving after that must not change the lists. Home must open only once. It should not open at all if the user has already left the loading screen.

Right now onCreate builds the ApiInterface, calls getData with the key and token strings, and enqueues the call with an anonymous Callback. onResponse fills the static lists only for a successful reply with status 1 and non-null data, and it calls openHome in every case. onFailure logs and calls openHome. Nothing else ends the loading screen. The wait is therefore as long as the request takes. If the server accepts the connection and then stalls, the user looks at the loading layout until the shared client's own timeouts fire. Whatever those are, this screen has no say in them. The class comment already promises that a failed fetch still leads home with the old lists, so a stalled fetch should get the same treatment, only sooner.

I want a fixed upper bound owned by this screen, MAX_WAIT_MS, set to 8000L. When it passes with no callback, the screen opens home just as it does on failure. I considered changing the timeouts on the shared Retrofit client instead. That client is shared, and it is probably also used for ad requests, so tightening it for one screen would affect callers that have nothing to do with loading. A main-thread timer in this activity keeps the decision local.

The timer is a Handler on the main looper running a Runnable named giveUp, posted with postDelayed right after enqueue. The callbacks already run on the main thread, as the file's top comment says, so the timer, onResponse and onFailure all run on one thread. I need no locking, only a plain boolean.

There are two ways to treat a reply that arrives after the timer has opened home. I could let it through and fill the lists late, because they are static and the editor reads them when it builds its adapters. But AddNameActivity may already have bound a TextPatternAdpter to textbg by then. Clearing and refilling that list under a live adapter without a notify call invites an inconsistent view. The safer choice is to cancel the call in giveUp. The lists then keep exactly what they held, which matches "keeping the old lists" for failures. Retrofit's main-thread callback wrapper probably checks isCanceled before it hands over a response, so a reply that is already in flight becomes onFailure with a cancellation and never reaches fillLists. To cancel I have to keep the Call, so onCreate stores it in a dataCall field before enqueueing rather than chaining enqueue onto getData.

A second source of openHome brings the double-start problem. The timer could fire, and then the cancelled call's onFailure also calls openHome and starts StartActivity_NameArt a second time. openHome therefore gets a guard. A closed flag is checked and set on the first call, and that call also removes giveUp from the handler. Whichever of onResponse, onFailure and giveUp comes first wins, and the others return at once. I also check isFinishing(). Today, a user who presses back on the loading screen still gets the home screen pushed at them when the reply lands. With the guard, a screen the user has left stays gone.

A configuration change needs care because isFinishing() is false then. The old activity is destroyed and a new one starts its own request and timer. Without more work, the old instance's callback would later call startActivity and finish on a destroyed activity. So I add onDestroy. It sets closed, removes giveUp and cancels dataCall, then calls super. The old call's onFailure then finds closed set and does nothing. Cancelling a call that has already completed, as it has after a normal openHome, is harmless. The null check on dataCall only covers a destroy before onCreate got that far.

In onFailure I only add a comment saying that cancellation from giveUp or onDestroy also ends up here and that openHome then returns. The log line stays as it is, so a cancelled call logs its message as before. giveUp writes its own log line naming the wait in milliseconds, so a timeout can be told apart from a network error in the log.

For a concrete case, take a server that answers in 3 seconds with status 1. Under the present lines the lists are filled and home opens at about 3 seconds. Under the new lines the same happens, and openHome removes giveUp, so nothing fires at 8 seconds. Now take a server that accepts the request and sends nothing for 20 seconds. Under the present lines the user waits until the client timeout, however long that is, and then onFailure opens home. Under the new lines giveUp runs at 8000 ms: it logs, cancels dataCall and opens home. On first launch bg, frame, textbg and all sixteen sticker lists are still empty, as they would be after any failure. Suppose the reply arrives at 9 seconds. The call is cancelled, so onFailure runs, logs, and openHome returns because closed is set. fillLists never runs.

Some things deliberately stay as they are. fillLists, copyImages, stickerList and the success condition in onResponse are untouched. Every list keeps its identity, so the editor and the name screens still get the same objects they read today. The request parameters and endpoint are the same, and nothing is stored on the device.

Three comments become false and need mending. The top comment says the screen "waits for the one request and no more", which now needs the bound and the fact that a late reply is not read. The class comment should add the timeout next to the failure case. The openHome comment should state that it runs at most once and not after the user leaves. The new fields carry short comments explaining why they exist, in the same style as the other field comments. The change needs imports for android.os.Handler and android.os.Looper, placed alphabetically after android.os.Bundle.

A test should pin four behaviours. With a mocked server that delays past MAX_WAIT_MS, exactly one start of StartActivity_NameArt happens at the bound and the lists are unchanged even after the delayed body arrives. With a prompt reply, the lists are filled, home starts once, and no second start follows when the timer would have fired. If the activity finishes or is destroyed before any callback, no home screen starts. If onFailure and giveUp both run, home still starts once.

@@ -4,12 +4,16 @@
  * onFailure run on the main thread. Only a successful reply whose body has status 1 and non-null
  * data reaches fillLists. fillLists rewrites bg, frame, textbg and every sticker list in place, so
  * the same list objects stay and only their contents change. Both callback branches end in
- * openHome, so this screen waits for the one request and no more.
+ * openHome, and so does giveUp when MAX_WAIT_MS passes first: it cancels the request, so a reply
+ * that comes later is not read and the lists keep what they held. openHome acts only once, so
+ * this screen waits for the one request and at most MAX_WAIT_MS.
  */
 package com.si.nameart_mynamestylemaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,8 @@
 
 /**
  * Loading screen: fetches nameart.php into the static image URL lists the editor and the name
- * screens read, then opens the home screen (also when the fetch fails, keeping the old lists).
+ * screens read, then opens the home screen (also when the fetch fails or takes longer than
+ * MAX_WAIT_MS, keeping the old lists).
  */
 public class MainActivity_NameArt extends AppCompatActivity {
 
@@ -67,13 +72,40 @@
             "lines", "feather", "angel", "butterfly", "flower", "smiley", "star", "panda", "mickey",
             "ear", "photography"};
 
+    /**
+     * Longest time this screen waits for getData before it opens the home screen anyway. A slow
+     * or silent server would otherwise hold the user here until the client's own timeouts end.
+     */
+    private static final long MAX_WAIT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<GetDataModal> dataCall;
+    /** Set once openHome has run or the activity is destroyed; after that openHome does nothing. */
+    private boolean closed;
+
+    /**
+     * Runs on the main thread when MAX_WAIT_MS passes with no callback. Cancelling turns the
+     * pending callback into onFailure, which then finds closed set and returns.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("#DEBUG", "    getData: no reply after " + MAX_WAIT_MS + " ms");
+            if (dataCall != null) {
+                dataCall.cancel();
+            }
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main__name_art);
 
         ApiInterface api = ApiAdClient.getClient().create(ApiInterface.class);
-        api.getData(getString(R.string.api_key), getString(R.string.api_token)).enqueue(new Callback<GetDataModal>() {
+        dataCall = api.getData(getString(R.string.api_key), getString(R.string.api_token));
+        dataCall.enqueue(new Callback<GetDataModal>() {
             @Override
             public void onResponse(Call<GetDataModal> call, Response<GetDataModal> response) {
                 GetDataModal body = response.body();
@@ -90,10 +122,13 @@
 
             @Override
             public void onFailure(Call<GetDataModal> call, Throwable t) {
+                // Also reached when giveUp or onDestroy cancels the call; openHome then returns
+                // without opening a second home screen.
                 Log.e("#DEBUG", "    getData: onFailure: " + t.getMessage());
                 openHome();
             }
         });
+        handler.postDelayed(giveUp, MAX_WAIT_MS);
     }
 
     /**
@@ -164,10 +199,26 @@
 
     /**
      * finish() takes this screen off the back stack, so back on the home screen does not return to
-     * loading.
+     * loading. Runs at most once per activity, whichever of onResponse, onFailure and giveUp comes
+     * first, and not at all once the user has left this screen or it is destroyed.
      */
     private void openHome() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(giveUp);
         startActivity(new Intent(this, StartActivity_NameArt.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(giveUp);
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
